The unused and redeemed looks of a reward coupon row each carry their own full copy of the code that fades the row, including the fallback for old Android versions. The badge text and colour are set apart from it, so nothing keeps the signals that tell a user whether a coupon can still be spent in step. Please rework this so the fading logic exists once, and a row's badge and opacity are always decided together for its status. Nothing should change on screen: same texts, badge colours, opacities and time row for both kinds of coupon.

The binding code splits on `item.getStatus() == 0`. In each branch it sets a badge text and background on `tv_state`, shows or hides `ll_time`, writes the store line, and then sets the opacity of `ll_main`. That last step is the bulky one: a check on `Build.VERSION.SDK_INT >= 11`, a direct `setAlpha`, and for older platforms an `AlphaAnimation` with zero duration and `setFillAfter(true)`. The whole block stands twice, and the only real difference between the copies is 1f against 0.5f.

The copies have already drifted in their explanations. The unused branch says why level 11 matters and why the animation needs a zero duration with `setFillAfter`, while the redeemed branch has the same calls without those reasons. Someone who adjusts the fallback in one branch can easily miss the other, and the result would be wrong for only one kind of coupon and only on one range of platform versions, which is hard to notice.

There is a second awkwardness that matters more to me. The badge text, the badge background and the row opacity are three ways of telling the user one fact, namely whether the coupon can still be used. Today they are separate statements, with the badge at the top of a branch and the opacity at the bottom, and the time row and store text in between. Rows are recycled, so any branch that forgets one of them shows whatever the previous item left behind. A further status look added later would have to copy all of it correctly.

So I want one private method, `showState`, that takes the badge view, the row layout, the text, the background resource and the alpha, and applies all of them. Each branch then makes a single call with its own values. Since the alpha is a parameter, a branch cannot ask for a badge without also stating the opacity, and the compiler enforces that. The platform check and the animation fallback move into this method once, with their explanations beside them.

I consider pulling out only the opacity step. That would remove most of the repetition, but it would leave the badge and the fade as two things to remember, which is the part that recycling punishes. At the other end, I could describe each look as an object holding every label, colour and flag. With two looks that is more structure than the code needs, and the claim time and store name come from the item anyway. Those stay in the branches, because their wording really differs: one says where the coupon applies, the other where it was redeemed.

I also think about dropping the path below level 11 altogether. It may well be dead, but that depends on the minimum platform version in the build configuration, which I would have to check first, and it is a separate decision. Keeping it costs little once it exists in a single place, so the method keeps both paths, and `AlphaAnimation` receives the same value as its start and end, just as both copies do now.

Take an item with status 0. At present the badge reads "待使用" on `bg_fc9626_9_0_0_9`, the time row is `View.GONE`, and on level 11 or later the row gets `setAlpha(1f)`. Afterwards `showState` receives exactly that text, that drawable and 1f, and the branch still hides the time row itself. An item with status 1 currently gets "已核销" on `bg_cbcfd4_9_0_0_9`, a visible claim time and 0.5f, and it gets the same afterwards. Status 2 or any other non-zero value keeps falling into the redeemed branch, since the condition is untouched.

The opacity is now applied before the time row and store text rather than after them. All of this happens within one bind of the row, and neither of those steps reads the opacity, so the order makes no visible difference. The full-opacity value must still be set explicitly for unused coupons; skipping it as a default would leave a row faded when it is reused from a redeemed one. The doc comment on `convert` says that each branch sets all four things, so it should now say which of them go through the shared method. `MyBamaRewardListFragment` only constructs the adapter with its list, so it needs no change.

A test should bind one row holder first to a redeemed item and then to an unused one, and check badge text, alpha 1 and a hidden time row; then bind the other way round and check alpha 0.5 and a visible claim time. A non-zero status other than 1 belongs there too. The older path is worth at least one check that the animation fills after it ends, if the project can still run at such a level.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Every branch sets the badge, the time-row visibility, the store text and the opacity. Rows
-     * are recycled, so without this a dimmed or expanded row would carry its state onto the next
-     * item.
+     * Every branch sets the badge and the opacity through showState, and sets the time-row
+     * visibility and the store text itself. Rows are recycled, so without this a dimmed or
+     * expanded row would carry its state onto the next item.
      */
     @Override
     protected void convert(BaseViewHolder helper, BamaRewardHistoryBean.ContentBean item) {
@@ -44,43 +44,39 @@
         // Only status 0 counts as unused and shows the "待使用" badge with no time row. Every other
         // value falls through to the redeemed look.
         if (item.getStatus() == 0) {
-            tv_state.setText("待使用");
-            tv_state.setBackgroundResource(R.drawable.bg_fc9626_9_0_0_9);
+            showState(tv_state, ll_main, "待使用", R.drawable.bg_fc9626_9_0_0_9, 1f);
             ll_time.setVisibility(View.GONE);
             helper.setText(R.id.tv_store_name, "适用门店：" + item.getStoreName());
-            // API level 11 is the first level that has View.setAlpha. Opacity is reset to 1 here
-            // so that a row reused from a dimmed one is not left faded.
-            if (Build.VERSION.SDK_INT >= 11) {
-                //3.0以上，改变透明度的方式
-                ll_main.setAlpha(1f);
-            } else {
-                //3.0以下，加入透明度的动画alpha
-                AlphaAnimation aa = new AlphaAnimation(1f, 1f);
-                // A zero duration with fillAfter makes the animation apply its end alpha at once
-                // and keep it. Without fillAfter the view would snap back to full opacity.
-                aa.setDuration(0);
-                aa.setFillAfter(true);
-                ll_main.startAnimation(aa);
-            }
         } else {
             // A redeemed row shows its claim time and the store it was redeemed at, and is drawn
             // at half opacity to set it apart from unused ones.
-            tv_state.setText("已核销");
-            tv_state.setBackgroundResource(R.drawable.bg_cbcfd4_9_0_0_9);
+            showState(tv_state, ll_main, "已核销", R.drawable.bg_cbcfd4_9_0_0_9, 0.5f);
             helper.setText(R.id.tv_time, "核销时间：" + item.getClaimTime());
             ll_time.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_store_name, "核销门店：" + item.getStoreName());
-            if (Build.VERSION.SDK_INT >= 11) {
-                //3.0以上，改变透明度的方式
-                ll_main.setAlpha(0.5f);
-            } else {
-                //3.0以下，加入透明度的动画alpha
-                AlphaAnimation aa = new AlphaAnimation(0.5f, 0.5f);
-                aa.setDuration(0);
-                aa.setFillAfter(true);
-                ll_main.startAnimation(aa);
-            }
         }
+    }
 
+    /**
+     * Shows the status of a coupon on its row. The badge text, the badge background and the row
+     * opacity all tell the user the same thing, so they are only ever set together.
+     */
+    private void showState(TextView tv_state, LinearLayout ll_main, String text, int background, float alpha) {
+        tv_state.setText(text);
+        tv_state.setBackgroundResource(background);
+        // API level 11 is the first level that has View.setAlpha. The opacity is set for every
+        // status, full opacity included, so that a row reused from a dimmed one is not left faded.
+        if (Build.VERSION.SDK_INT >= 11) {
+            //3.0以上，改变透明度的方式
+            ll_main.setAlpha(alpha);
+        } else {
+            //3.0以下，加入透明度的动画alpha
+            AlphaAnimation aa = new AlphaAnimation(alpha, alpha);
+            // A zero duration with fillAfter makes the animation apply its end alpha at once
+            // and keep it. Without fillAfter the view would snap back to full opacity.
+            aa.setDuration(0);
+            aa.setFillAfter(true);
+            ll_main.startAnimation(aa);
+        }
     }
 }
